Auto pairing accepts any key, including null, an empty string or one longer than a Bluetooth PIN can be (1 to 16 bytes). With such a key, nobody learns at setup that it cannot work. Each PIN request then either fails quietly or gets a reply the platform refuses. A refused reply is still followed by aborting the broadcast, so the user never sees the system dialog and the bond loop just runs out its timeout. The same happens when a confirmation reply is refused. A bad key should be rejected when it is set, and a refused reply should leave the request to the system.

The manager answers pairing requests through a receiver that setAutoPairing registers. For the PIN variant it calls btDevice.setPin(mAutoPairingKey.getBytes()). For the passkey-confirmation and consent variants it calls btDevice.setPairingConfirmation(true). In both cases it then calls abortBroadcast() without condition. The comment explains why it aborts: once this receiver has answered, later receivers of the ordered pairing broadcast, including whatever shows the system pairing dialog, should not act on it.

The weakness is that the code never checks whether it actually answered. Both platform calls return a boolean, and both results are ignored. If the reply is refused, the broadcast is aborted anyway. The request then sits there with no answer from this code and no dialog for the user. The bond loop in bondBluetoothDevice keeps polling until internal_timeout_ms or max_timeout_ms runs out, and the remote side eventually gives up.

The most likely way to get a refused PIN is the key itself. setAutoPairing stores whatever string it is given. A Bluetooth legacy PIN has to be between 1 and 16 bytes. With an empty key, the receiver passes a zero-length array to setPin, which the platform will probably refuse. With a 17-character ASCII key it passes 17 bytes, which is also probably refused. Either way abortBroadcast() still runs, so the request is swallowed.

A null key fails differently. mAutoPairingKey.getBytes() throws a NullPointerException inside the try. The catch logs it, and abortBroadcast() is never reached, so the system dialog does appear. But the caller called setAutoPairing, got no error, and isAutoPairing() reports true, while the feature can never answer a PIN request.

Here is a concrete case. A caller passes "" as the key and then calls bondBluetoothDevice with max 10000 and internal 3000 against a device that asks for a PIN. Today setAutoPairing returns normally. The PIN request arrives, setPin(new byte[0]) probably returns false, and the broadcast is aborted. Nothing answers, and the loop runs its rounds to the end. With the new lines, setAutoPairing throws IllegalArgumentException at once, naming the 1 to 16 byte range, and nothing is registered or stored. A 17-byte key behaves the same way. A key like "1234" works exactly as before: setPin gets four bytes, returns true, and the broadcast is aborted.

I want two behaviours. An unusable key is rejected where it is set, because that is the only place the caller can still act on it. And the receiver aborts the broadcast only when its reply was accepted. The second part matters even with a valid key, because setPairingConfirmation can be refused for reasons unrelated to the key. That is one purpose seen from both ends: auto pairing must not claim a request it did not answer.

For the check I add one private static helper, toPinBytes. It returns the bytes to send as the PIN, or null when the key is null or its byte length falls outside PIN_MIN_LENGTH and PIN_MAX_LENGTH, which are new constants of 1 and 16. setAutoPairing and the receiver both use it, so the length rule lives in one place. The helper uses the same String.getBytes() the receiver uses today, in the platform default charset. That way the length it measures is exactly the length that gets sent, and the charset the field comment describes stays the same. On Android the default charset is probably UTF-8, so a key of multi-byte characters is measured in bytes, not characters, which is what the PIN limit is about.

Why throw IllegalArgumentException rather than log and return, as the rest of setAutoPairing does? If I logged and returned, a bad key would look accepted again, which is the problem I am fixing. Changing the return type to boolean would also make the failure easy to ignore, and it would then have to say something about registration failures as well, which is a separate question. The check therefore sits before the try, so the exception reaches the caller instead of being swallowed by the catch of Throwable. It runs before mAutoPairing or mAutoPairingKey are touched. A rejected call therefore leaves an earlier key and the registered receiver exactly as they were. The existing part of the doc comment stays true: a valid key is stored before registering, and a failed registration still leaves mAutoPairing true. I extend the comment to describe the rejection.

In the receiver, the PIN branch now takes its bytes from toPinBytes(mAutoPairingKey). The field can no longer receive a bad key through setAutoPairing, and its initial value is set in the field declaration, so a null here should not happen. I still handle it rather than assume it. When the bytes are null, or setPin returns false, the branch logs a warning and leaves the broadcast alone, so the system dialog can take over. The confirmation branch gets the same treatment around setPairingConfirmation(true). The KITKAT guard stays in both branches, and on older systems nothing is sent, exactly as before.

I also extend the comment on the catch. It now says that an exception leaves the broadcast unaborted, so the system can still ask the user. That was already true, because abortBroadcast() sits after the platform call. With the new branches, every path that attempts a reply now spells out what it does with the broadcast. The field comment on mAutoPairingKey gains a sentence saying that setAutoPairing only accepts keys within the byte range.

Caller-visible changes are these. setAutoPairing can now throw IllegalArgumentException for a null, empty or over-long key, where it used to return normally. And a pairing request whose reply is refused now reaches the system dialog instead of vanishing. Callers that pass a valid key and whose replies are accepted see no difference. I do not touch the bond loops, the reflective helpers or cancelAutoPairing.

I leave one edge alone. The PIN check happens in setAutoPairing, but the receiver still reads mAutoPairingKey at request time, so a key changed by a later valid call is picked up at once, as today. And the default "0000" is only ever passed through the same helper. Nothing depends on its particular value beyond its length.

A test should pin the boundaries of toPinBytes, through setAutoPairing: a null key and a key of 0 bytes or 17 bytes throw; keys of 1 and 16 bytes are accepted. A key of six three-byte characters, 18 bytes, should throw even though it has only six characters. After a rejected call, isAutoPairing() and the stored key must keep their earlier values. For the receiver, a device stub whose setPin or setPairingConfirmation returns false must leave the broadcast unaborted. One returning true must abort it as before.

@@ -26,6 +26,12 @@
     private static final int PAIRING_VARIANT_PASSKEY_CONFIRMATION = 2;
     private static final int PAIRING_VARIANT_CONSENT = 3;
     /**
+     * A legacy Bluetooth PIN is between 1 and 16 bytes long; keys outside this range cannot be
+     * sent as a PIN.
+     */
+    private static final int PIN_MIN_LENGTH = 1;
+    private static final int PIN_MAX_LENGTH = 16;
+    /**
      * volatile because the bond loops poll it on one thread while cancelBluetoothDeviceBond may
      * set it from another.
      */
@@ -33,7 +39,8 @@
     private boolean mAutoPairing = false;
     /**
      * Sent as the PIN when a PIN-variant request arrives while auto pairing is on, as the bytes
-     * that String.getBytes() gives in the platform default charset.
+     * that String.getBytes() gives in the platform default charset. setAutoPairing only accepts a
+     * key whose bytes number between PIN_MIN_LENGTH and PIN_MAX_LENGTH.
      */
     private String mAutoPairingKey = "0000";
     private BroadcastReceiver mBroadcastReceiver = null;
@@ -68,18 +75,39 @@
                                     // 19, so on older systems no reply is sent from here.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                                     {
-                                        btDevice.setPin(mAutoPairingKey.getBytes());
-                                        // Aborting stops the ordered pairing broadcast from
-                                        // reaching later receivers once this one has answered it.
-                                        abortBroadcast();
+                                        byte[] pin = toPinBytes(mAutoPairingKey);
+                                        if (pin == null)
+                                        {
+                                            // No usable PIN: leave the request to the system
+                                            // dialog instead of swallowing it.
+                                            Log.w(TAG, "auto pairing key is not a valid PIN, request left to the system");
+                                        }
+                                        else if (btDevice.setPin(pin))
+                                        {
+                                            // Aborting stops the ordered pairing broadcast from
+                                            // reaching later receivers once this one has answered it.
+                                            abortBroadcast();
+                                        }
+                                        else
+                                        {
+                                            // The reply was refused, so the broadcast is not
+                                            // aborted and the system can still ask the user.
+                                            Log.w(TAG, "setPin refused, request left to the system");
+                                        }
                                     }
                                     break;
                                 case PAIRING_VARIANT_PASSKEY_CONFIRMATION:
                                 case PAIRING_VARIANT_CONSENT:
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                                     {
-                                        btDevice.setPairingConfirmation(true);
-                                        abortBroadcast();
+                                        if (btDevice.setPairingConfirmation(true))
+                                        {
+                                            abortBroadcast();
+                                        }
+                                        else
+                                        {
+                                            Log.w(TAG, "setPairingConfirmation refused, request left to the system");
+                                        }
                                     }
                                     break;
                                 default:
@@ -89,7 +117,8 @@
                         catch (Throwable t)
                         {
                             // Any exception, such as a missing device extra or one thrown by the
-                            // platform call, is logged and leaves the request unanswered.
+                            // platform call, is logged and leaves the request unanswered; the
+                            // broadcast is not aborted, so the system can still ask the user.
                             Log.e(TAG, t.toString());
                         }
 
@@ -113,11 +142,18 @@
     }
 
     /**
-     * The key is stored before registering, so the first request already sees it; if registering
-     * fails, the error is logged and mAutoPairing stays true.
+     * The key must give between PIN_MIN_LENGTH and PIN_MAX_LENGTH bytes. A null, empty or longer
+     * key is rejected with IllegalArgumentException before anything changes, so an earlier key and
+     * receiver stay as they were. A valid key is stored before registering, so the first request
+     * already sees it; if registering fails, the error is logged and mAutoPairing stays true.
      */
     public void setAutoPairing(Context context, String key)
     {
+        if (toPinBytes(key) == null)
+        {
+            throw new IllegalArgumentException("auto pairing key must be " + PIN_MIN_LENGTH + " to " + PIN_MAX_LENGTH + " bytes long");
+        }
+
         try
         {
             mAutoPairing = true;
@@ -148,6 +184,25 @@
     public boolean isAutoPairing()
     {
         return mAutoPairing;
+    }
+
+    /**
+     * Turns an auto pairing key into the bytes sent as a PIN, using String.getBytes() as the
+     * receiver does, or gives null when the key is null or its bytes number fewer than
+     * PIN_MIN_LENGTH or more than PIN_MAX_LENGTH.
+     */
+    private static byte[] toPinBytes(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        byte[] pin = key.getBytes();
+        if (pin.length < PIN_MIN_LENGTH || pin.length > PIN_MAX_LENGTH)
+        {
+            return null;
+        }
+        return pin;
     }
 
     /**
